A file input on a page in the X5 web view can be left without an answer. The page waits forever if the activity closes while the picker or permission prompt is open, or if a second request replaces the first. If the device has no app for picking images, the launch fails with an uncaught exception. Backing out of the picker is also reported as an empty selection, not as a cancel like a denied permission. Every request should get exactly one answer: the picked image, or null if nothing was picked. A missing picker should show a short message, not crash.

When a page opens a file input, onShowFileChooser returns true. By doing so the activity claims the chooser and owes the page one value through the ValueCallback it was handed. A page whose callback never receives a value probably ends up with a file input that ignores further taps, so every route out of the request matters as much as the successful one.

The present code covers three routes. A denied permission sends null straight to the callback parameter, a picked image sends a one-element array from onActivityResult, and a cancelled pick sends an empty array from the same place. Every other way the request can end leaves the page waiting.

The root cause is where the callback lives. Until the permission result arrives, it exists only as a parameter captured by the OnPermissionCallback object. The filePathCallback field is assigned at the very end of the granted branch, after startActivityForResult. During the permission prompt, nothing else in the activity knows that a page is waiting.

The first gap is a device with no app for ACTION_PICK on the images collection. There startActivityForResult throws ActivityNotFoundException out of onResult. The assignment after it is never reached, nothing in onResult catches the exception, and the page gets no value. With the new code the exception is caught around the launch, the user sees a short toast, and the page receives null.

The second gap is overlap. Suppose the page makes request A and then request B before A is finished, and the permission is granted for both. Today A's result opens a picker and stores A, then B's result opens another and stores B over it. Whatever comes back goes to B, and A never hears anything. Under the new code, the arrival of B first answers A with null and then makes B the open request. When A's permission result turns up, its callback is no longer the stored one, so it opens no picker. B's result does, and B gets the image.

A might already have its picker open when B arrives. A has then been cancelled, and B's picker starts on top, so its result should come back first and go to B. When A's picker later returns with the same request code 99, the field is null and the result is dropped. That is right, because A has had its answer, so I see no need for a separate request code per chooser.

The third gap is onDestroy, which stops and destroys the web view without looking at filePathCallback. If the activity is destroyed while the picker is in front, the page's callback is simply abandoned. I want it answered with null before the web view is stopped, while the engine can still take the value. If a permission result is still delivered after that, the stored callback no longer matches the one it was asked for, so no picker opens from a dead activity.

The fourth point is a wrong answer, not a missing one. Take a user who backs out of the picker: resultCode is RESULT_CANCELED and data is null, so uri is null. Today the page receives an array of length 0. The platform contract for onShowFileChooser is that null means cancel, and the denial branch already sends null. An empty array reads as a completed selection of nothing, which probably clears a file chosen earlier. Under the new code the same input gives null. A pick that returns RESULT_OK with a uri still gives an array holding that one uri, and RESULT_OK without a uri counts as a cancel too.

For the shape of the fix, I want one function, finishFileChoose, that takes the stored callback, clears the field and then delivers the value. Clearing before delivering means that a page which reacts by opening another chooser cannot have its new request wiped by the tail of the old one. It also makes a second call harmless, so onDestroy and onActivityResult can both call it without checking who came first.

The lighter alternative is to answer the captured parameter in each branch, as the denial branch does now. That works inside onResult but cannot help onDestroy or a newer request, because neither can reach a captured parameter. The field has to be filled as soon as the request arrives. I also considered refusing B while A is open, but then one lost result would block file inputs for the rest of the activity's life. Letting the newest request win recovers by itself.

For the missing picker I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although the launch would succeed, so a check in advance could turn away users who have a working picker. The catch stays narrow, since other failures would mean something different.

The permission request moves out of the chrome client into a method of the activity. Inside onShowFileChooser the parameter filePathCallback hides the field of the same name, which is why the present assignment needs the this@X5WebViewActivity label. With a parameter called request, the comparison against the field reads plainly. The permission asked for and the toast for a permanently denied one stay as they are, and that toast still appears even when the request it belonged to has been overtaken.

The field keeps its name, type and visibility, since other code could be using it. The callers I know of start the activity with a web_view_url extra or call methods such as setPageTitle and setPageShareInfo, and none of those calls touch file choosing. The comments that describe when the callback is stored, what a cancel delivers and what onDestroy does first would become untrue, so they need to change too, including the summary at the top.

A test should use a recording ValueCallback and assert that it receives exactly one value on every route. The routes are denial, an image picked, the picker cancelled, no picker installed, a second request before the first ends, and destruction with a request open. For the cancel it should assert null specifically, not merely an empty result. For the overlap it should check that the first callback holds a single null and the second holds the image. Calling onActivityResult with code 99 when nothing is open should do nothing.

@@ -4,12 +4,13 @@
  * with ones carrying the stored token, cookie id and city id for the page URL, and it rewrites
  * them on back navigation and after a login event. The view client handles tel: and alipays links
  * natively and watches page progress, while the chrome client runs a permission check and image
- * picker for file inputs, completing the page's callback through filePathCallback in
- * onActivityResult. setPageShareInfo and clickExtra wire the title-bar share icon to a
+ * picker for file inputs; the open request is kept in filePathCallback and answered exactly once
+ * by finishFileChoose. setPageShareInfo and clickExtra wire the title-bar share icon to a
  * ShareDialog, and onDestroy unregisters from EventBus and tears the web view down.
  */
 package com.cynolia.android.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -365,46 +366,17 @@
 
     private val loadPageChromeClient = object : WebChromeClient() {
         // Returning true claims the chooser, so the callback must receive exactly one value later.
-        // That value is null on denial here, or is delivered in onActivityResult.
+        // It is stored before anything else happens, so that finishFileChoose can answer it
+        // however the request ends.
         override fun onShowFileChooser(
             view: WebView?,
             filePathCallback: ValueCallback<Array<Uri?>?>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            XXPermissions.with(this@X5WebViewActivity)
-                .permission(PermissionLists.getWriteExternalStoragePermission())
-                .request(object : OnPermissionCallback {
-                    override fun onResult(
-                        grantedList: List<IPermission>,
-                        deniedList: List<IPermission>
-                    ) {
-                        if (deniedList.isNotEmpty()) {
-                            // When the permission can no longer be requested, a toast sends the
-                            // user to the settings page.
-                            if (XXPermissions.isDoNotAskAgainPermissions(
-                                    this@X5WebViewActivity,
-                                    deniedList
-                                )
-                            ) {
-                                ToastUtils.showShort("缺少必要权限，请去设置页面打开相应权限")
-                            }
-                            filePathCallback?.onReceiveValue(null)
-                            return
-                        }
-                        val i = Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        )
-                        // Request code 99 ties the picker result back to onActivityResult.
-                        startActivityForResult(
-                            i,
-                            REQUEST_PERMISSION_SETTING
-                        )
-                        // Stored so onActivityResult can complete the page's pending file input.
-                        this@X5WebViewActivity.filePathCallback = filePathCallback
-                    }
-
-                })
+            // A request that is still open is cancelled, the newest one wins.
+            finishFileChoose(null)
+            this@X5WebViewActivity.filePathCallback = filePathCallback
+            requestImagePick(filePathCallback)
             return true
         }
 
@@ -417,24 +389,83 @@
         }
     }
 
+    /**
+     * Callback of the file input that is waiting for an answer; null when none is open.
+     */
     var filePathCallback: ValueCallback<Array<Uri?>?>? = null
 
+    /**
+     * Asks for the storage permission on behalf of the given request, then opens the picker or
+     * cancels the request.
+     */
+    private fun requestImagePick(request: ValueCallback<Array<Uri?>?>?) {
+        XXPermissions.with(this@X5WebViewActivity)
+            .permission(PermissionLists.getWriteExternalStoragePermission())
+            .request(object : OnPermissionCallback {
+                override fun onResult(
+                    grantedList: List<IPermission>,
+                    deniedList: List<IPermission>
+                ) {
+                    val denied = deniedList.isNotEmpty()
+                    // When the permission can no longer be requested, a toast sends the user to
+                    // the settings page.
+                    if (denied && XXPermissions.isDoNotAskAgainPermissions(
+                            this@X5WebViewActivity,
+                            deniedList
+                        )
+                    ) {
+                        ToastUtils.showShort("缺少必要权限，请去设置页面打开相应权限")
+                    }
+                    // Already answered, by a newer request or by onDestroy.
+                    if (filePathCallback !== request) return
+                    if (denied) {
+                        finishFileChoose(null)
+                    } else {
+                        openImagePicker()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens the system image picker. Without an app that can handle it, the user gets a toast and
+     * the open request is cancelled.
+     */
+    private fun openImagePicker() {
+        val i = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        try {
+            // Request code 99 ties the picker result back to onActivityResult.
+            startActivityForResult(i, REQUEST_PERMISSION_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的图片选择应用")
+            finishFileChoose(null)
+        }
+    }
+
+    /**
+     * Answers the open request, null meaning cancelled; does nothing when none is open. The field
+     * is cleared first, so a request made in response is not lost.
+     */
+    private fun finishFileChoose(uris: Array<Uri?>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private val REQUEST_PERMISSION_SETTING = 99
 
     /**
-     * A picked image is delivered as a one-element array, and a cancel or empty result as an empty
-     * array. The field is then cleared so the same callback is never answered twice.
+     * A picked image is delivered as a one-element array, and a cancel or empty result as null,
+     * the same answer a denied permission gives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             val uri: Uri? = if (resultCode == RESULT_OK) data?.data else null
-            if (uri != null) {
-                filePathCallback?.onReceiveValue(arrayOf(uri))
-            } else {
-                filePathCallback?.onReceiveValue(arrayOf())
-            }
-            filePathCallback = null
+            finishFileChoose(uri?.let { arrayOf<Uri?>(it) })
         }
     }
 
@@ -510,12 +541,15 @@
     }
 
     /**
-     * Unregisters first, then clears history and cache, drops the bridge, and stops and detaches
-     * the web view before destroying it. stopSync is wrapped so a failure there cannot skip
-     * destroy. All web storage is deleted after super.onDestroy.
+     * Unregisters first and cancels a file request that is still open, then clears history and
+     * cache, drops the bridge, and stops and detaches the web view before destroying it. stopSync
+     * is wrapped so a failure there cannot skip destroy. All web storage is deleted after
+     * super.onDestroy.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Must come before the web view is destroyed, while the page can still take the answer.
+        finishFileChoose(null)
         webViewClearCache()
         x5Client = null
         findViewById<X5WebView?>(R.id.web_view)?.apply {
